When the recurring payments screen is rebuilt from a result bundle instead of its arguments, it comes back only half working. It knows the payee's id and names but has no loaded payee, so tapping a recurring model crashes and autopay is never looked up. A rebuilt screen should behave like a freshly opened one: autopay appears when it is on, the add action weighs the payee's real status, and detail screens receive the payee details. If the payee itself can't be loaded, the plain list should still appear and stay tappable, without an error for that failure.

The screen has two ways of starting. Normally it reads its arguments, but when a result bundle is waiting, setupView calls restoreState instead, and that path does far less. It copies SELECTEDPAYEEID and the three name and account strings out of the bundle and, if the id is not empty, goes straight to requestRecurringModels. Nothing on that path fills the payee field or payeeDetails, and the comment on setupView says openly that the autopay request is not made there.

The worst consequence is in the list tap. The item click listener calls payee.getId().toString() twice, once for securePref and once for the outgoing bundle, with no alternative when payee is null. The comment above the listener even states that a parsed payee is required for list taps. On a rebuilt screen the models arrive, the rows are drawn, and the first tap throws a NullPointerException.

Take a bundle with SELECTEDPAYEEID "4711" and SELECTEDPAYEENAME "City Water". Under the present lines, selectedPayeeId becomes "4711", the models for "4711" are requested, and payee stays null. Tapping position 0 serialises models[0], hides recurringContainer, stores SELECTED_RECURRING_MODEL, and then fails on payee.getId(). The id it needs is sitting in selectedPayeeId the whole time.

refreshPayee has the same weakness. It builds its address from payee.getId(), and its comment says the field must be non-null. I know that AutoPayReviewFragment calls onAutoPaySaved on this screen and that AutopayDetailsFragment calls onDeleted(true); both callbacks probably end in refreshPayee. So a rebuilt screen can also fail on the way back from an autopay change, not only on a tap.

The smallest repair would be to fall back to selectedPayeeId in those places. That stops the crash but leaves the screen poorer than a fresh one: no autopay, no payee status to steer the add action, and no payee details handed onward. I want the fallback, but only as a safety net. The main answer is to load the payee, since the comment on refreshPayee says its response already decides between the autopay and recurring-model requests. Starting there gives the rebuilt screen the whole sequence without a second copy of it.

Another option is to parse the payee that was last saved in secure preferences. I decide against it. That copy may belong to another payee or carry an old autopay state, and a stale state could make the add action offer autopay where it is already on. A fresh load by id has neither problem, and the screen already has a request for exactly that.

So restoreState sets selectedPayeeId and then calls refreshPayee, which asks a small helper, getCurrentPayeeId, for the id. It returns the loaded payee's id when there is one and selectedPayeeId otherwise. The create-recurring branch of the add action already spells out that same choice twice in a ternary, so the helper takes over an existing rule rather than inventing one. With the "4711" bundle, the request now goes to "Payees/4711?" even though payee is null at that moment.

Both click handlers also fill the same five entries into their outgoing bundle: id, name, nickname, account number and payee details. I gather that in newSelectedPayeeArguments, so the id rule holds for both destinations. The model tap still adds RECURRINGMODEL_DETAIL on top. For a screen with a loaded payee the keys and values are those sent today. The helper returns a new Bundle each time, just as each handler creates one now, so nothing set for one destination leaks into the next.

One field needs care. The autopay response handler, as far as I can tell, reads the id and names again from argumentsBundle, which is null on the restored path today because autopay is never asked for there. Once autopay is requested, that would become a new crash. Pointing argumentsBundle at the result bundle in restoreState solves it, since that bundle carries the same four keys. The handlers replace the field with a new bundle rather than writing into the old one, so the caller's bundle is not altered by a tap.

The payee details object is the remaining gap. RecurringDetailsFragment and RecurringDetailsFragment2 both receive BP_RECURRRING_PAYEE_DETAIL, which is null after a rebuild because restoreState never sets payeeDetails. The fragment's own arguments probably still hold the object, but they may be for a different payee than the result bundle. I therefore take it only when the argument's SELECTEDPAYEEID equals the restored one. With "4711" on both sides the object is passed on; with "4712" in the arguments it stays null, as now, which is better than sending the wrong payee's details.

Loading the payee first introduces a risk the present path does not have: if that request fails, the list that would have appeared today would be missing. So onErrorResponse gets a one-time way out. When the screen was rebuilt and payee is still null, it closes the progress dialog, requests the models alone and returns before any message is shown. The flag is cleared before that second request, so a failure of the models reaches the ordinary dialogs instead of looping.

In that fallback, payee stays null and no autopay state is known, which matches what a rebuilt screen shows now. The difference is that a tap on position 0 sends "4711" from selectedPayeeId instead of throwing. The cost is a longer wait when the network is down, because two requests must fail before the user sees a message. If the payee loads and a later autopay request fails, payee is no longer null, so the usual error handling applies, as on a fresh open. I accept that, because a row for autopay without its data would be worse than a clear error.

An empty restored id keeps its present outcome: no request is made and the screen stays unbound. Several comments turn false and have to follow the code, namely those on setupView, restoreState, refreshPayee, the list listener and onErrorResponse. The public callbacks keep their signatures, so fragments that call onActivityResult, onAutoPaySaved or onDeleted need no attention.

A test should build the fragment with a result bundle for "4711" and check that the first request is for the payee, not the models. Answering with a payee whose autopay is on should lead to the autopay request and then the models, with the names intact. Failing the payee request should yield exactly one models request and no dialog, and a tap should then deliver "4711" in both securePref and the outgoing bundle. A second failure, this time of the models, should show the normal error. Matching and mismatching argument ids are worth a case each for the payee details.

@@ -107,6 +107,11 @@
 	 * priority over the fragment arguments.
 	 */
 	private Bundle resultBundle;
+	/**
+	 * Set when the screen is rebuilt from resultBundle. If the payee then cannot be loaded,
+	 * onErrorResponse clears it and requests the recurring models alone, once.
+	 */
+	private boolean loadModelsOnPayeeFailure;
 
 	@Override
 	public View onCreateView(LayoutInflater paramLayoutInflater,
@@ -147,14 +152,15 @@
 	}
 
 	/**
-	 * Reloads the current payee by its id, so the payee field must be non-null here. The Payee
-	 * response then decides between the autopay and recurring-model requests.
+	 * Loads the current payee by its id; the selected payee id is enough when no payee has been
+	 * loaded yet. The Payee response then decides between the autopay and recurring-model
+	 * requests.
 	 */
 	private void refreshPayee(){
 		progressDialog = ProgressDialog.show(getActivity(), "",
 				"Processing ...", true);
 		String url =
-				securePref.getString("restEndpointDomain") + "Payees/" + payee.getId()+ "?";
+				securePref.getString("restEndpointDomain") + "Payees/" + getCurrentPayeeId() + "?";
 		url = PreferenceLogger.resolveStoredValue(params, securePref, url);
 
 		request = new GsonRequest<>(Method.GET, url, Payee.class, this, this, PreferenceLogger.logPreferenceMap(securePref));
@@ -300,15 +306,8 @@
 						fragmentTransactionReplace(createAutopayFragment, mContainerLayout.getId(), true);
 					} else {
 						Fragment recurringPaymentFragment = new RecurringDetailsFragment2();
-						argumentsBundle = new Bundle();
-						argumentsBundle.putString("SELECTEDPAYEENAME", selectedPayeeName);
-						argumentsBundle.putString("SELECTEDPAYEENICKNAME", selectedPayeeNickname);
-						argumentsBundle.putString("SELECTEDPAYEEACCOUNTNUMBER", selectedPayeeAccountNumber);
-						argumentsBundle.putSerializable("BP_RECURRRING_PAYEE_DETAIL", payeeDetails);
-						// Prefers the loaded payee's id and falls back to the id read from the
-						// arguments when no payee was parsed.
-						argumentsBundle.putString("SELECTEDPAYEEID", payee != null ? payee.getId().toString() : selectedPayeeId);
-						securePref.put("SELECTEDPAYEEID", payee != null ? payee.getId().toString() : selectedPayeeId);
+						argumentsBundle = newSelectedPayeeArguments();
+						securePref.put("SELECTEDPAYEEID", getCurrentPayeeId());
 						recurringPaymentFragment.setArguments(argumentsBundle);
 						fragmentTransactionReplace(recurringPaymentFragment, mContainerLayout.getId(), true);
 					}
@@ -319,8 +318,8 @@
 			}
 		});
 
-		// Opening a model's details dereferences payee, so a parsed selected payee is required for
-		// list taps.
+		// List taps also work without a loaded payee; the details screen then receives the
+		// selected payee id.
 		recurringModelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -332,16 +331,11 @@
 				recurringContainer.setVisibility(View.GONE);
 				CustomLog.i("BPAddorViewRecurringPaymentFragment", "Recurring Model---> " + modelAsString);
 				securePref.put("SELECTED_RECURRING_MODEL", modelAsString);
-				securePref.put("SELECTEDPAYEEID", payee.getId().toString());
+				securePref.put("SELECTEDPAYEEID", getCurrentPayeeId());
 
 				Fragment recurringDetailsFragment = new RecurringDetailsFragment();
-				argumentsBundle = new Bundle();
+				argumentsBundle = newSelectedPayeeArguments();
 				argumentsBundle.putSerializable("RECURRINGMODEL_DETAIL", models[position]);
-				argumentsBundle.putString("SELECTEDPAYEEID", payee.getId().toString());
-				argumentsBundle.putString("SELECTEDPAYEENAME", selectedPayeeName);
-				argumentsBundle.putString("SELECTEDPAYEENICKNAME", selectedPayeeNickname);
-				argumentsBundle.putString("SELECTEDPAYEEACCOUNTNUMBER", selectedPayeeAccountNumber);
-				argumentsBundle.putSerializable("BP_RECURRRING_PAYEE_DETAIL", payeeDetails);
 				recurringDetailsFragment.setArguments(argumentsBundle);
 
 				// The flag is false only when autopay is off and there are zero or one models. For
@@ -405,8 +399,8 @@
 	}
 
 	/**
-	 * Runs once from onCreateView. A result bundle skips argument parsing, so only recurring
-	 * models are reloaded and the autopay request is not made on that path.
+	 * Runs once from onCreateView. A result bundle takes the place of argument parsing; the payee
+	 * it names is loaded afresh, followed by autopay or the recurring models.
 	 */
 	private void setupView() {
 		handler = new Handler();
@@ -432,20 +426,58 @@
 	}
 
 	/**
-	 * Restores only the payee id and names. Models are reloaded only when the id is non-empty;
-	 * otherwise the screen stays unbound.
+	 * Restores the payee id and names from the bundle. With a non-empty id, the payee is loaded
+	 * next, which leads on to autopay or the models; otherwise the screen stays unbound.
 	 */
 	private void restoreState(Bundle bundle){
 		if(bundle != null){
+			// The autopay response reads the payee id and names from this field again.
+			argumentsBundle = bundle;
 			selectedPayeeId = bundle.getString("SELECTEDPAYEEID");
 			selectedPayeeName = bundle.getString("SELECTEDPAYEENAME");
 			selectedPayeeNickname = bundle.getString("SELECTEDPAYEENICKNAME");
 			selectedPayeeAccountNumber = bundle.getString("SELECTEDPAYEEACCOUNTNUMBER");
 
 			if(! BillPayUtils.isEmptyOrDefaultText(selectedPayeeId) ) {
-				requestRecurringModels(selectedPayeeId);
-			}
-		}
+				payeeDetails = findPayeeDetails(selectedPayeeId);
+				loadModelsOnPayeeFailure = true;
+				refreshPayee();
+			}
+		}
+	}
+
+	/**
+	 * Takes the payee details from the fragment arguments, but only if those arguments are for the
+	 * given payee; returns null otherwise.
+	 */
+	private PayeeDetails findPayeeDetails(String payeeId) {
+		Bundle originalArguments = getArguments();
+		if (originalArguments == null || !payeeId.equals(originalArguments.getString("SELECTEDPAYEEID"))) {
+			return null;
+		}
+		return (PayeeDetails) originalArguments.get("BP_RECURRRING_PAYEE_DETAIL");
+	}
+
+	/**
+	 * Prefers the loaded payee's id and falls back to the selected payee id when no payee is
+	 * loaded.
+	 */
+	private String getCurrentPayeeId() {
+		return payee != null ? payee.getId().toString() : selectedPayeeId;
+	}
+
+	/**
+	 * Builds a new bundle with the payee entries that the recurring create and detail screens
+	 * both expect.
+	 */
+	private Bundle newSelectedPayeeArguments() {
+		Bundle args = new Bundle();
+		args.putString("SELECTEDPAYEEID", getCurrentPayeeId());
+		args.putString("SELECTEDPAYEENAME", selectedPayeeName);
+		args.putString("SELECTEDPAYEENICKNAME", selectedPayeeNickname);
+		args.putString("SELECTEDPAYEEACCOUNTNUMBER", selectedPayeeAccountNumber);
+		args.putSerializable("BP_RECURRRING_PAYEE_DETAIL", payeeDetails);
+		return args;
 	}
 
 	/**
@@ -465,11 +497,22 @@
 	}
 
 	/**
-	 * Timeout, no-connection or null errors show the connection dialog and stop, but only while
-	 * the progress dialog is showing; otherwise they fall through to the status checks below.
+	 * If the payee of a rebuilt screen cannot be loaded, the models are requested alone and no
+	 * dialog is shown for that failure. In all other cases, timeout, no-connection or null errors
+	 * show the connection dialog and stop, but only while the progress dialog is showing;
+	 * otherwise they fall through to the status checks below.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		if (loadModelsOnPayeeFailure && payee == null) {
+			// Cleared first, so a failure of the models request is reported normally.
+			loadModelsOnPayeeFailure = false;
+			if (progressDialog != null && ProgressDialog.isShowing()) {
+				ProgressDialog.dismiss();
+			}
+			requestRecurringModels(selectedPayeeId);
+			return;
+		}
 
 		if (error instanceof TimeoutError
 				|| error instanceof NoConnectionError
